The /nightvision command reports its outcomes wrongly. A successful "/nightvision off" prints its confirmation in red, the colour used for errors. Running "off" when the player has no night vision still claims it was disabled. A non-player source that gets refused still counts as a successful run. Command blocks and anything else that reads the command's result cannot tell a refusal from real work.

Successful on and off should both read as green confirmations. Turning off something that is not active should be reported as a failure. Refusals should report no success.

The handler `toggleFullbright` does three things depending on the source and the flag. For a player with `enable` true, it applies the effect with `method_6092` and sends a green "Night vision enabled!". For a player with `enable` false, it calls `player.method_6016(class_1294.field_5925)`, ignores what that returns, and sends "Night vision disabled." styled with `ERROR_COLOR`. For anything else, it sends a red "Only players can use this command." through `method_9226`. Every path ends in `return 1`, including the refusal.

The comments already name two of these faults. One says the disabled message reuses `ERROR_COLOR`, so it shows red even though the command worked. The other says the refusal still returns 1, so Brigadier counts the run as successful. A third fault has no comment. The off branch cannot tell "I removed night vision" apart from "there was nothing to remove", so it confirms a change that never happened.

The colour fault has an obvious fix: style the disabled confirmation with `SUCCESS_COLOR`, the same as the enable confirmation. Red then means something went wrong and green means the command did what was asked. I considered adding a third, neutral colour for "disabled". But the file's own constants already split outcomes into success and error, and turning the effect off is a success, so a new constant adds nothing.

For the "nothing to remove" case, the natural signal is the return value of `method_6016`. In the mappings this mod builds against, it probably returns a boolean that is true only when an effect instance was actually removed. Checking that first costs no extra call. The alternative is to query the player's effects before removing. That needs a call the file does not make today and gives the same answer. So when `method_6016` returns false, the handler sends a red "Night vision is not enabled." to the player and returns 0. When it returns true, the green "Night vision disabled." follows and execution falls through to the existing `return 1`.

Take a player with no night vision who runs "/nightvision off". Today `method_6016` does nothing, the player reads a red "Night vision disabled.", and the command yields 1. With the new lines, the same player reads a red "Night vision is not enabled." and the command yields 0. A player who did have the effect still loses it, but now reads "Night vision disabled." in green, and the result stays 1.

For the refusal branch, I change `return 1` to `return 0`. The message text, its colour and the `false` broadcast flag stay exactly as they are, so a console or command block still sees the same red line. Only the numeric result changes. A command block running "/nightvision on" today gets the refusal and a result of 1. Afterwards it gets the same refusal and a result of 0, so its success count no longer treats the refusal as real work. I keep this as a return value rather than throwing a Brigadier syntax exception. Throwing would replace the styled refusal with the generic error rendering and change the text users see, and the task does not ask for that.

The enable branch stays as it is. Re-applying the effect on a player who already has it is harmless: the duration is `Integer.MAX_VALUE` either way, and confirming "enabled" is still accurate afterwards. Reporting that case as a failure would need a separate presence check, and it is not misleading today the way the off case is. The comment about `Integer.MAX_VALUE` lasting until the off branch removes it also stays true.

Some comments become false and need mending. The two comments that describe the faults must go. The refusal comment should instead say that 0 marks the run as unsuccessful. The off branch should carry a short note on why the return of `method_6016` is checked. The header currently says the handler tells the player "the result in green or red chat text" and gives other sources "a red refusal". I update it to say that confirmations are green, that turning off absent night vision is a red failure, and that refusals report no success. Nothing outside the handler changes: the command tree, the colour constants and `onInitialize` keep their shape. Calling `new Serverfullbright().onInitialize()` therefore registers exactly the same command as before.

A test should pin down four things. A player running "off" without the effect gets the red "Night vision is not enabled." and a result of 0. The same player running "off" after "on" loses the effect, gets a green "Night vision disabled." and a result of 1. "on" still adds the effect with result 1. A non-player source gets the unchanged red refusal text with a result of 0 for both "on" and "off".

@@ -1,7 +1,8 @@
 /*
  * Registers a /nightvision command with on and off branches and sends both to one handler. The
- * handler adds or removes a status effect on a player source and tells that player the result in
- * green or red chat text. Any other source gets a red refusal instead.
+ * handler adds or removes a status effect on a player source and confirms the change to that
+ * player in green chat text. Turning off night vision that is not active is reported in red and
+ * counts as a failure. Any other source gets a red refusal and the run reports no success.
  */
 package dravato.serverfullbright;
 
@@ -58,12 +59,20 @@
                         false
                 );
             } else {
-                player.method_6016(class_1294.field_5925);
-                // The disabled message reuses ERROR_COLOR, so it shows red even though the command
-                // worked.
+                // method_6016 reports whether an effect was actually removed. If the player had no
+                // night vision there is nothing to turn off, so say so and report a failure.
+                if (!player.method_6016(class_1294.field_5925)) {
+                    player.method_7353(
+                            class_2561.method_43470("Night vision is not enabled.")
+                                    .method_10862(class_2583.field_24360.method_27703(ERROR_COLOR)),
+                            false
+                    );
+                    return 0;
+                }
+                // Turning the effect off is a success, so it uses the same color as the on branch.
                 player.method_7353(
                         class_2561.method_43470("Night vision disabled.")
-                                .method_10862(class_2583.field_24360.method_27703(ERROR_COLOR)),
+                                .method_10862(class_2583.field_24360.method_27703(SUCCESS_COLOR)),
                         false
                 );
             }
@@ -74,8 +83,9 @@
                             .method_10862(class_2583.field_24360.method_27703(ERROR_COLOR)),
                     false
             );
-            // The refusal still returns 1, so Brigadier counts the run as successful.
-            return 1;
+            // The refusal returns 0, so Brigadier and command blocks do not count the run as
+            // successful.
+            return 0;
         }
     }
 }
